Everything watching a feed post is told about every change, one change at a time. Setting comments and then likes redraws each view twice, the first time with fresh comments beside stale likes, and a view that shows only comments is still woken for likes. A view that unregisters while being told also makes the next one miss the message.

Let watchers ask for comment or like changes only, let callers group several changes into one message, and make delivery reliable without holding the listener lock. Existing registrations keep hearing everything. A watcher registered mid-delivery may wait for the next change, and one unregistered from another thread may still receive a message already under way.

The post has five operations that change its feedback: setComments, addComment, setLikes, addLike and removeLike. Each ends in the same parameterless notifyListeners call, which walks the listeners vector and calls onMessage(this) on every entry. The message carries the post and nothing else, so a receiver cannot tell whether comments or likes moved, and the post has no way of knowing who cares about which.

The first cost is half-finished state. Suppose a post holds 10 comments and 3 likes, and a reload calls setComments with a count of 12 and then setLikes with a count of 5. Today every listener runs twice. In the first round it reads commentCount 12 and likeCount 3, a pair that belongs to neither the old state nor the new one. In the second it reads 12 and 5. The chat bubble puts both counts in its counts bar, so it probably draws that mixed pair for a moment.

The second problem is a real defect in the walk. The loop runs over the live vector, compares its index with the current size, and the lock does not help, because a Java monitor lets the same thread back in. Take listeners A and B, where A unregisters itself on its first message. At index 0 A is called and the vector shrinks to just B at index 0. The index becomes 1, the size is 1, and the loop ends. B never hears about the change.

The third is the lock itself. The comment says the notification happens within the lock, so foreign code runs while the listeners monitor is held. If a view needs a user interface lock inside onMessage while another thread holds that lock and calls addListener, the two wait for each other. Whether that happens in this program depends on which threads the loaders use, which still has to be checked, but the post should not create the possibility.

I want to solve these together because they meet in one method. Delivery splits into three steps: decide under the lock who should hear, leave the lock, then call them. Once the deciding step exists, filtering by kind of change and postponing until a group closes are both small conditions in it.

For the kinds I use two bit flags, CHANGE_COMMENTS and CHANGE_LIKES, with CHANGE_ALL as their union. Flags combine with a plain or, which is what a group needs when it gathers several changes. The alternative is a richer message, but onMessage belongs to MessageListener, and altering that interface would touch every implementer. Keeping onMessage(this) leaves every receiver as it is.

Registration gets a second form of addListener that takes the interest. The one-argument form passes CHANGE_ALL, so existing callers such as the chat bubble keep hearing about both kinds. If a listener is already registered, I add the new interest to the old one instead of replacing it. Someone registered for comments who later registers for everything gets everything, and two pieces of code registering the same object cannot silently cut each other off. To narrow an interest, one unregisters first.

The interests live in a vector parallel to listeners. A small registration class would be tidier on paper, but the lookup relies on Vector's own comparison through contains and removeElement, and indexOf keeps precisely that. The price is that the two vectors must move together, so every place that adds or drops an entry does both under the same lock. I stay with Vector and Integer objects, as the file is written without generics.

Grouping is a pair of calls, beginChanges and endChanges, with a depth counter so that groups nest. While the depth is above zero, a change only adds its flag to pendingChanges. When the outermost group closes, the flags are read and reset, and one round goes out. In the reload above, wrapping both setters means each interested listener runs once and reads 12 and 5. A group in which nothing happened sends nothing. A combined setter for comments and likes would cover that one case, but not an addLike next to a setComments, and its parameter list would be clumsy.

Only the message waits, not the data. The counts and vectors change at once inside a group, so anyone reading the public fields directly sees them immediately. The group belongs to the post and not to a thread, so a like added on another thread while a loader has a group open is announced when that group ends. That delay is acceptable as long as groups are short, and the comment says to close them in a finally block. A stray endChanges with no open group does nothing and cannot push the depth below zero.

Copying the listeners raises one question: what if A unregisters B during the round? Today B is then not called, and a plain copy would call it anyway. So before each call I check again, briefly under the lock, that the listener is still registered. With A removing itself, the round still holds A and B, B passes the check, and B is told. With A removing B, B fails the check and is skipped.

Two differences follow and deserve to be stated. A listener registered while a round is running is reached today because the loop rereads the size; from now on it hears from the next change onward, and it can read the current state when it registers. Also, removeListener called from another thread currently waits for the round to finish, whereas now a message that has passed the check may still arrive just after removal. I accept this as the cost of not holding a lock across foreign code, and the comment on removeListener says it.

Other behaviour holds. A listener that changes the post from within onMessage still triggers a nested round before the outer one continues. An exception thrown by a listener still leaves the round and reaches the caller, and since the depth and pending flags are settled before delivery starts, a later group begins clean. removeLike still announces nothing when no entry matches.

Tests should pin down the A and B case with self-removal, and A removing B. They should check that a comments-only listener stays silent on setLikes, addLike and removeLike but hears setComments and addComment, and that registering it again for likes makes it hear both. For groups: two setters give one message with both new counts visible, nested groups speak only at the outer end, an empty group is silent, and an unmatched endChanges leaves later notifications working.

@@ -9,6 +9,15 @@
  */
 public final class FeedPost extends PropertyBag implements ContentSource {
 
+    /** Kind of change: the comments, their count or the right to comment */
+    public static final int CHANGE_COMMENTS = 1;
+
+    /** Kind of change: the likes, their count or the right to like */
+    public static final int CHANGE_LIKES = 2;
+
+    /** Every kind of change */
+    public static final int CHANGE_ALL = CHANGE_COMMENTS | CHANGE_LIKES;
+
     public Vector comments = new Vector();
 
     public int commentCount = 0;
@@ -23,9 +32,22 @@
     public Hashtable albumsById;
 
     /**
-     * List of views watching this item
+     * List of views watching this item. Its lock also guards the interests,
+     * the group depth and the pending changes below.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * The kinds of change each listener wants to hear about, as Integer
+     * objects. The entry at an index belongs to the listener at that index.
+     */
+    private Vector interests = new Vector();
+
+    /** Number of groups of changes that are currently open */
+    private int changeDepth = 0;
+
+    /** Kinds of change made in the open group and not yet announced */
+    private int pendingChanges = 0;
 
     /** The string to show in the feed for this entry */
     public String displayText;
@@ -74,40 +96,150 @@
 
 
     /**
-     * Registers a listener to be notified when this post changes
+     * Registers a listener to be notified of every change to this post
      *
      * @param listener the listener to register
      */
     public final void addListener(MessageListener listener) {
+        addListener(listener, CHANGE_ALL);
+    }
+
+
+    /**
+     * Registers a listener to be notified of some kinds of change only.
+     * If the listener is registered already, the given kinds are added to
+     * the ones it hears about; remove it first to narrow them.
+     *
+     * @param listener the listener to register
+     * @param interest the CHANGE_ constants of interest, combined with |
+     */
+    public final void addListener(MessageListener listener, int interest) {
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
                 listeners.addElement(listener);
-            }
-        }
-    }
-
-
-    /**
-     * Removes one listener from the array -- does nothing if it is not present
+                interests.addElement(new Integer(interest));
+            } else {
+                int known = ((Integer) interests.elementAt(index)).intValue();
+                interests.setElementAt(new Integer(known | interest), index);
+            }
+        }
+    }
+
+
+    /**
+     * Removes one listener from the array -- does nothing if it is not present.
+     * A message that another thread is delivering at this moment may still
+     * reach the listener shortly after this method returns.
      *
      * @param listener the listener to remove
      */
     public final void removeListener(MessageListener listener) {
         synchronized (listeners) {
-            listeners.removeElement(listener);
-        }
-    }
-
-
-    /**
-     * Notifies listeners that the list has changed
-     *
-     */
-    private void notifyListeners() {
-        // notify within the lock
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                // keep both vectors in step
+                listeners.removeElementAt(index);
+                interests.removeElementAt(index);
+            }
+        }
+    }
+
+
+    /**
+     * Opens a group of changes. The changes take effect at once, but the
+     * listeners are only told when the group is closed, and then only once.
+     *
+     * Groups may be nested; the outermost one counts. A group belongs to the
+     * post, so changes made by other threads in the meantime are announced
+     * with it. Keep groups short and call endChanges() in a finally block.
+     */
+    public final void beginChanges() {
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((MessageListener) listeners.elementAt(i)).onMessage(this);
+            changeDepth++;
+        }
+    }
+
+
+    /**
+     * Closes a group of changes and notifies the listeners interested in what
+     * was changed, if this was the outermost group. Does nothing if no group
+     * is open.
+     */
+    public final void endChanges() {
+        MessageListener[] round;
+        synchronized (listeners) {
+            if (changeDepth == 0) {
+                return;
+            }
+            changeDepth--;
+            if (changeDepth > 0 || pendingChanges == 0) {
+                return;
+            }
+            round = collectListeners(pendingChanges);
+            pendingChanges = 0;
+        }
+        deliver(round);
+    }
+
+
+    /**
+     * Notifies the interested listeners that this post has changed, or
+     * remembers the change if a group is open
+     *
+     * @param changes the CHANGE_ constants describing what has changed
+     */
+    private void notifyListeners(int changes) {
+        MessageListener[] round;
+        synchronized (listeners) {
+            if (changeDepth > 0) {
+                // endChanges() tells the listeners
+                pendingChanges |= changes;
+                return;
+            }
+            round = collectListeners(changes);
+        }
+        deliver(round);
+    }
+
+
+    /**
+     * Picks the listeners interested in the given changes. The caller must
+     * hold the lock on the listeners.
+     *
+     * @param changes the CHANGE_ constants describing what has changed
+     * @return the listeners to notify, in the order of their registration
+     */
+    private MessageListener[] collectListeners(int changes) {
+        Vector interested = new Vector();
+        for (int i = 0; i < listeners.size(); i++) {
+            int interest = ((Integer) interests.elementAt(i)).intValue();
+            if ((interest & changes) != 0) {
+                interested.addElement(listeners.elementAt(i));
+            }
+        }
+
+        MessageListener[] round = new MessageListener[interested.size()];
+        interested.copyInto(round);
+        return round;
+    }
+
+
+    /**
+     * Sends this post to the given listeners. Must be called without the lock,
+     * so that a listener is free to wait for other threads.
+     *
+     * @param round the listeners to notify
+     */
+    private void deliver(MessageListener[] round) {
+        for (int i = 0; i < round.length; i++) {
+            boolean registered;
+            synchronized (listeners) {
+                // an earlier listener may have removed this one
+                registered = listeners.contains(round[i]);
+            }
+            if (registered) {
+                round[i].onMessage(this);
             }
         }
     }
@@ -152,7 +284,7 @@
         this.comments = comments;
         this.commentCount = commentCount;
         this.commentsAllowed = commentsAllowed;
-        this.notifyListeners();
+        this.notifyListeners(CHANGE_COMMENTS);
     }
 
     /**
@@ -162,7 +294,7 @@
     public final void addComment(StreamComment chatMessage){
       this.comments.insertElementAt(chatMessage,0);
       this.commentCount++;
-      this.notifyListeners();
+      this.notifyListeners(CHANGE_COMMENTS);
     }
 
     /**
@@ -176,7 +308,7 @@
         this.likes = likes;
         this.likeCount = likeCount;
         this.likesAllowed = likesAllowed;
-        this.notifyListeners();
+        this.notifyListeners(CHANGE_LIKES);
     }
 
 
@@ -192,7 +324,7 @@
       likes.insertElementAt(user,0);
 
       likeCount++;
-      notifyListeners();
+      notifyListeners(CHANGE_LIKES);
     }
 
 
@@ -210,7 +342,7 @@
             if (item.getUid().equals(uid) || item.getUid().equals("")) {
                 likes.removeElement(item);
                 likeCount--;
-                notifyListeners();
+                notifyListeners(CHANGE_LIKES);
                 return;
             }
         }
